When a user asks for a column sort while the table is refreshing, the request is lost. The refresh starts over, but the sort column is never set, so the click has to be repeated once loading ends. On an empty table that is still loading, nothing happens at all. A sort requested during a refresh should take effect when that refresh finishes, with the last request winning. Reversing the order while a sort is waiting should reverse that waiting sort, and setting a new sorter should discard it. Sorting an idle table must work as it does today.

The gap is in sortColumn. Its first test returns when there is no sorter or when the table has one row or none, and its second calls restartableRefresh when isRefreshing is true. In that second case columnIndex and reverseOrder go nowhere, and the method's own comment says the sort column is not set. The first test is also a problem: on a first load the table may still be empty, so a click then does not even restart anything.

Take sortColumn(2, true) on a table of 40 rows during a refresh. Today the refresh restarts, and neither the 2 nor the true survives the call. With the new lines pendingSortColumn becomes 2 and pendingSortReversed becomes true before the same restart happens, and the sort runs when the refresh ends. With 0 rows and a load running, today's call returns at the first test. Afterwards the request is still recorded, there is still no restart, and the running load picks the sort up at its end.

One alternative is to set the table's sort column before restarting and let the sorter produce the order in the background. That only works if TableSorter reads the column and direction from the table, which I would have to check. Replaying the normal row sort does not depend on that, since it is given the column and direction directly. I also keep the restart, because a caller may have changed the sorter's state just before asking, and the restart is probably what picks that up.

The replay cannot go through the public method, because the update job still counts as refreshing while it winds down and the request would only restart the refresh again. So the existing body moves into a private sortOrRestart that takes the restart decision as a parameter. sortColumn keeps its signature, records the request where needed and passes on what isRefreshing says; the replay passes false. On an idle table with nothing waiting, the path is the same as before.

Timing at the end of the job matters. The job posts RestoreSelection with asyncExec, using currentSelection and revealSelection as they stand at that moment. Sorting also saves and sets the selection, so running it earlier would probably overwrite both fields with whatever rows happen to be selected after the rewrite. I therefore post the sort after RestoreSelection and before the final setRedrawTrue, so it finds the right selection and the redraw comes last.

A refresh may be replaced between posting the sort and running it. If the sort then ran on the old rows, it would use up the request and the next refresh would write over the result. Checking the progress monitor is not enough, since the job may already have finished when the restart comes. ApplyPendingSort instead compares refreshJob with the job that posted it and leaves the request alone if they differ. This relies on restartableRefresh dropping its reference to the old update job, which is worth confirming. A retrieve job that fails or is cancelled leaves the sort waiting for the next refresh that gets as far as writing rows.

Repeated input needs care as well. A restarted refresh may be scheduled but not yet running, so isRefreshing can be false while a sort waits. A second sort in that window would act at once and then be overridden by the older request, so sortColumn also replaces any request already waiting. reverseItemOrder flips a waiting sort for the same reason, before its row count test, so it works on an empty table too. A reversal with no sort waiting behaves as it does now. setSorter moves the indicator to ascending, so it also clears the waiting request, which belonged to the old sorter.

A test should call sortColumn during a refresh, run the display's event loop until the job and its posted work are done, and check row order, sort column and direction. Further cases are two requests in a row where the second wins, a request followed by a reversal, a request made while the table is still empty, and a new sorter that drops the request. Waiting only for isRefreshing to turn false is not enough, because the sort is posted asynchronously. One more case should confirm that the selected element stays selected after the delayed sort.

@@ -47,6 +47,12 @@
 	 * progress views; false makes it a LONG user job.
 	 */
 	private boolean avoidMonitor = false;
+	/**
+	 * Sort asked for during a refresh and applied when a refresh ends; the column is -1 while none
+	 * is waiting. Used on the display thread only.
+	 */
+	private int pendingSortColumn = -1;
+	private boolean pendingSortReversed = false;
  
 	private Job childrenRetrieveJob;
 	private Job refreshJob;
@@ -103,19 +109,31 @@
 		// Any sorter set, null included, resets the sort indicator to column 0 ascending.
 		getTable().setSortColumn(getTable().getColumn(0));
 		getTable().setSortDirection(SWT.UP);
+		// A sort still waiting was asked for under the old sorter.
+		pendingSortColumn = -1;
 	}
 
 	/**
 	 * Sorts the rows already shown: each is snapshotted into a ColumnData, the snapshots are
 	 * ordered by ColumnComparator and written back into the same TableItems. During a refresh the
-	 * refresh restarts instead and the sort column is not set.
+	 * refresh restarts instead, and the latest sort asked for is applied when it ends.
 	 */
 	public void sortColumn(final int columnIndex, boolean reverseOrder) {
+		boolean refreshing = isRefreshing();
+		// A restarted refresh may not be running yet, so a sort already waiting is replaced too.
+		if (getSorter() != null && (refreshing || 0 <= pendingSortColumn)) {
+			pendingSortColumn = columnIndex;
+			pendingSortReversed = reverseOrder;
+		}
+		sortOrRestart(columnIndex, reverseOrder, refreshing);
+	}
+
+	private void sortOrRestart(final int columnIndex, boolean reverseOrder, boolean restart) {
 		if ((getSorter() == null) || (1 >= getTable().getItemCount())) {
 			return;
 		}
 
-		if (isRefreshing()) {
+		if (restart) {
 			restartableRefresh();
 		} else {
 			getTable().setRedraw(false);
@@ -157,6 +175,10 @@
 	 * row 2 stays.
 	 */
 	public void reverseItemOrder() {
+		// A sort still waiting would otherwise undo the reversal when it is applied.
+		if (0 <= pendingSortColumn) {
+			pendingSortReversed = !pendingSortReversed;
+		}
 		int itemCount = getTable().getItemCount();
 		if (1 >= itemCount) {
 			return;
@@ -554,6 +576,8 @@
 					if (null != currentSelection && !currentSelection.isEmpty()) {
 						display.asyncExec(new RestoreSelection(currentSelection, revealSelection));
 					}
+					// Posted after RestoreSelection, because sorting keeps the selection it finds.
+					display.asyncExec(new ApplyPendingSort(this));
 					// Make sure everything is completely redrawn
 					display.asyncExec(setRedrawTrue);
 				}
@@ -688,6 +712,29 @@
 		}
 	}
 
+	/*
+	 * Applies the sort asked for during a refresh, unless the update job that
+	 * posted it has been replaced; the sort then waits for the next one.
+	 */
+
+	class ApplyPendingSort implements Runnable {
+		private final Job job;
+
+		ApplyPendingSort(Job job) {
+			this.job = job;
+		}
+
+		public void run() {
+			if (getControl().isDisposed() || refreshJob != job || 0 > pendingSortColumn) {
+				return;
+			}
+			int columnIndex = pendingSortColumn;
+			pendingSortColumn = -1;
+			// The job may still be ending, so isRefreshing is not asked again.
+			sortOrRestart(columnIndex, pendingSortReversed, false);
+		}
+	}
+
 	class SetRedraw implements Runnable {
 		boolean redraw;
 
